The push settings list can show a notification type as enabled although the system delivers nothing for it. Since Android 9 (API 28), users can switch off a whole group of channels in system settings, and the channels in that group keep their own importance. The enabled flag looks only at the channel's importance, so such a row is wrong. A type should be reported as not enabled when the group that holds its channel is blocked. Older Android versions, channels without a group, and the subscribed flag should behave as they do today.

Once isChannelEnabled holds a non-null channel, its answer is a single comparison: channel.importance against NotificationManager.IMPORTANCE_NONE. That covers a user who switches off one channel. It does not cover a user who switches off the group that contains the channel. The platform documents NotificationChannelGroup.isBlocked as independent of the importance of the channels inside, so a blocked group leaves the importance at whatever it was, and the comparison still returns true.

The result goes into the enabled flag of a NotificationItem, next to subscribed. The comment there already says that the two are independent and that a blocked channel gives enabled false. A blocked group is the same situation for the user, because nothing from that channel arrives, yet the row claims the opposite. A settings screen that relies on enabled to point the user to system settings would probably stay silent in exactly the case where the user needs that hint.

Take a channel with importance IMPORTANCE_DEFAULT, which is 3, in a group that the user has blocked on API 28. Under the present lines 3 differs from IMPORTANCE_NONE, which is 0, so enabled is true. Under the new lines the importance test still passes, but isChannelGroupBlocked returns true, its negation is false, and enabled becomes false. If the same channel has no group, channel.group is null, the helper returns false, and enabled stays true as before.

I put the group question into its own private function because it has its own version boundary. The channel's group id is readable from O, but getNotificationChannelGroup and isBlocked only exist from P, which is API 28. The helper therefore returns false below P before it touches any of them, so on API 26 and 27 the importance alone still decides. Putting a second version check and a second lookup into the nested branches of isChannelEnabled would make that function much harder to follow.

I could instead fetch all groups through getNotificationChannelGroups and search for the channel in them. That asks for more than is needed, because the channel already carries the id of its group. I also considered one try block around both the channel lookup and the group lookup, but then a failing group lookup would discard a channel that was read successfully. With separate handling, each failure has its own meaning.

That leaves the question of what a failed group lookup should mean. At that point the channel is known to exist, and its importance has passed the test, because && evaluates the helper only after the comparison is true. I treat an exception or a null group as not blocked, so only an explicit isBlocked from the system can turn the row off. The other choice, counting an unknown group as blocked, would turn rows off that are enabled today without any evidence that the user did so.

Whether the app's channels are assigned to groups at all is decided where they are created, and that still has to be checked. The change is safe either way, because a channel without a group never reaches the lookup. The comments need to follow, though: the description at the top of the file, the remark about subscribed and enabled, and the rule above isChannelEnabled all speak only of the channel and would be incomplete afterwards.

Tests should pin down the combinations on API 28 or later with app notifications on: a normal channel in a blocked group gives enabled false, the same channel in an unblocked group gives true, and a channel without a group gives true. A channel with IMPORTANCE_NONE must stay false whatever its group says. One case on API 26 or 27 should show that a grouped channel is judged by importance alone, and another should make the group lookup throw and expect the row to stay enabled. It is also worth asserting that subscribed does not change when a group is blocked.

@@ -1,12 +1,13 @@
 /*
  * For every NotificationType, builds a NotificationItem with per-type title and description
  * strings, a subscribed flag from the push manager's enabledTypes and an enabled flag from the
- * system state of the type's channel, then sets the whole list on channelsLiveData in one
- * assignment.
+ * system state of the type's channel and of the group that holds it, then sets the whole list on
+ * channelsLiveData in one assignment.
  */
 package app.settings
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -24,7 +25,7 @@
         val pushNotificationManager =
             pushNotificationManagerRef.pushNotificationManager as PushNotificationManager
         // Subscribed and enabled are independent, so a row can have subscribed true with enabled
-        // false when its channel is blocked.
+        // false when its channel, or the group that holds the channel, is blocked.
         NotificationItem(
             type = it,
             title = when (it) {
@@ -42,7 +43,31 @@
 
 }
 
-// A channel counts as enabled only when app notifications are on and, from O on, its importance is not NONE
+// From P on the user can block a whole channel group. The channels in it keep their own importance,
+// so the group has to be asked separately.
+private fun isChannelGroupBlocked(context: Context, channel: NotificationChannel): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return false
+    }
+    // A channel outside any group cannot be blocked through one.
+    val groupId: String = channel.group ?: return false
+    // Only an explicit answer from the system blocks the channel: a lookup that throws or returns
+    // null leaves the decision to the channel's own importance.
+    val group: NotificationChannelGroup? = try {
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .getNotificationChannelGroup(groupId)
+    } catch (e: Exception) {
+        null
+    }
+    return if (group != null) {
+        group.isBlocked
+    } else {
+        false
+    }
+}
+
+// A channel counts as enabled only when app notifications are on and, from O on, its importance is
+// not NONE and, from P on, its group is not blocked
 private fun isChannelEnabled(pushNotificationManager: PushNotificationManager, channelId: String): Boolean {
     // An id missing from the manager's channels map counts as disabled without asking the system.
     val pushChannel = pushNotificationManager.channels[channelId] ?: return false
@@ -59,7 +84,8 @@
                 null
             }
             enabled = if (channel != null) {
-                channel.importance != NotificationManager.IMPORTANCE_NONE
+                channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                    !isChannelGroupBlocked(context, channel)
             } else {
                 false
             }
